Colour text does not mean the same in the application as in CSS. Percentages, the space-and-slash form, upper-case function names and "transparent" are not understood. rgba() without an alpha fails, and rgb() silently ignores one that is given. "mediumpurple" and "palevioletred" resolve to values slightly off the CSS ones, and "rebeccapurple" is unknown. In the other direction, rgba() text carries six alpha decimals, such as 0.500000. Reading should follow CSS on these points, and written alpha should be short, with at most three decimals. Plain inputs accepted today, and reverse name lookups of the old two values, must keep working.

The class sits between page styling and the application's own colours, so the useful yardstick for its text handling is CSS itself. The bridge to the web view asks for colours as CSS with alpha, and note colours are built from HTML names. If the same text gives one colour in the page and another, or none, in the application, the two drift apart without any obvious error.

The reading side has two branches, one for text starting with "rgba" and one for "rgb". Both delete every character of the function name, the parentheses and all spaces, then split at commas. The first demands a fourth part and the second never looks at one. That was the older CSS rule, but today rgb() and rgba() are two names for one function with an optional alpha.

Some values show it. For "rgb(10,20,30,0.5)" the present branch splits into four parts and then passes 1f, so the result is opaque; it should have alpha 0.5. For "rgba(10,20,30)" the present branch reads ss[3] from a three-element array and throws ArrayIndexOutOfBoundsException; it should simply be opaque.

Percentages fail in a different way. "rgba(100%, 0%, 0%, 50%)" becomes "100%,0%,0%,50%", and Integer.parseInt throws on "100%". With the new reading, the channels become 255, 0 and 0, and alpha is 0.5. A channel of 50% is 127.5 before rounding, and Math.round makes it 128.

The space form cannot work while spaces are deleted first. "rgb(10 20 30 / 50%)" collapses to "102030/50%", a single part that is not a number. So I need to know which form I have before touching spaces. A comma anywhere in the body decides it: with commas, spaces are removed and the text is split as before; without, the slash separates alpha and whitespace separates the channels.

In the space form I split with a limit of three. That matters for malformed text such as "rgb(10 20 30 40)": the third piece is then "30 40", which Integer.parseInt refuses, so a fourth number without a slash is not quietly taken as alpha or dropped. Too few channels still end in ArrayIndexOutOfBoundsException and bad numbers in NumberFormatException, the exceptions malformed text already raises in these branches. I see no reason to change that contract here.

One leniency comes along with the shared handling. Java's split drops a trailing empty part, so "rgba(10,20,30,)" now has three parts and reads as opaque, where it fails today. The rgb branch already accepts such text, so I prefer one consistent behaviour to a special rule that could reject something that passes now.

Function names in CSS ignore case, but startsWith does not, so "RGB(1,2,3)" falls through to the name lookup and ends as null with a warning. StringUtils is already in use here and offers a case-insensitive prefix test, and one test on "rgb" covers both spellings. The side effect is that nonsense such as "RGBfoo" now throws, as "rgbfoo" already does, instead of giving null.

I considered clamping all channels to 0-255, since CSS does so. Plain numbers go straight into the constructor today, though, and altering what 300 gives is a separate decision. Percentages are new ground with nothing to preserve, so I clamp those to 0-100 and leave plain numbers alone. Fractional plain channels such as "127.5" stay rejected as well, because I keep Integer.parseInt for them.

"transparent" deserves its own test and not an entry in the name list. The list is written as hex and name pairs, and transparent has no six-digit hex of its own. Entering it as 000000 would compete with black in the hex-keyed map, where only the last name for a value survives. Returning black with alpha 0 directly avoids that and matches the CSS definition.

For the names, CSS defines mediumpurple as 9370DB and palevioletred as DB7093, while the list has 9370D8 and D87093. Each is three steps out in one channel. Just replacing the values would make a colour already saved with the old hex lose its name on reverse lookup. I therefore keep the old put and follow it with the correct one: a name-keyed map keeps the last hex, while a hex-keyed map keeps both keys. This relies on each put feeding both maps, which the comment about the two maps suggests and which should be checked. Note colours with these names shift very slightly, which is the point of the correction. Adding rebeccapurple also means that 663399 now has a name where it probably had none.

On the writing side, toRgbaString uses %f, so alpha 0.5 gives "rgba(255,0,0,0.500000)" for red and an opaque red ends in 1.000000. The new text is "rgba(255,0,0,0.5)" and "rgba(255,0,0,1)". Three decimals lose nothing on screen: the rounding error is at most 0.0005, or about 0.13 of one step in 255. An alpha of 128/255 is written as 0.502, which scales back to 128. Anything below 0.0005 becomes 0, which is invisible anyway.

I could switch opaque colours to rgb() on output, which is shorter still. Page script may look for the rgba prefix, however, and the gain is small, so the function name and the channel formatting stay. To trim the zeros I format with %.3f in the English locale and strip trailing zeros, then a trailing point. Stripping in two steps is important, because "10.000" must become "10" and not "1". BigDecimal would do the same job but throws on NaN, where formatting does not.

Tests should pin the comma form "rgba(10, 20, 30, 0.5)" as unchanged, then the percentage, slash and upper-case forms, and rgb() and rgba() both with and without alpha. They should check that "rgb(10 20 30 40)" still throws, that "transparent" has alpha 0, and that both corrected names give the CSS hex while the old hex still yields the name. For output, alphas 0, 0.5, 1 and 128/255 should give 0, 0.5, 1 and 0.502. Anything that compares rgba() strings literally against six decimals would need a look, since that text does change.

@@ -275,7 +275,9 @@
 	}
 
 	/**
+	 * Reads a colour as CSS writes it: '#' hex, rgb()/rgba(), "transparent" or a colour name.
 	 * Null is treated as an empty string, which matches no name and gives null with a warning.
+	 * Malformed rgb()/rgba() text throws, see fromCssFunction.
 	 */
 	public static UIColor fromName(String s) {
 		if (s == null) {
@@ -284,29 +286,13 @@
 		if (s.startsWith("#")) {
 			return fromHex(s.substring(1));
 		}
-		// "rgba" must be tested before "rgb", because "rgb" is a prefix of "rgba" and would
-		// capture it.
-		if (s.startsWith("rgba")) {
-			// Deleting every listed character turns "rgba(10, 20, 30, 0.5)" into "10,20,30,0.5".
-			// Fewer than four parts throw ArrayIndexOutOfBoundsException, and non-numbers throw
-			// NumberFormatException.
-			s = StringUtils.replaceChars(s, "rgba() ", null);
-			String[] ss = s.split(",");
-			return new UIColor(
-					Integer.parseInt(ss[0]),
-					Integer.parseInt(ss[1]),
-					Integer.parseInt(ss[2]),
-					Float.parseFloat(ss[3]));
-		}
-		if (s.startsWith("rgb")) {
-			// Integer channels are taken as 0-255 as they stand, and alpha is fixed at 1.
-			s = StringUtils.replaceChars(s, "rgb() ", null);
-			String[] ss = s.split(",");
-			return new UIColor(
-					Integer.parseInt(ss[0]),
-					Integer.parseInt(ss[1]),
-					Integer.parseInt(ss[2]),
-					1f);
+		// CSS treats rgb() and rgba() as the same function, so the shorter prefix covers both.
+		if (StringUtils.startsWithIgnoreCase(s, "rgb")) {
+			return fromCssFunction(s);
+		}
+		// Not part of the name list, because its hex would be that of black.
+		if (s.equalsIgnoreCase("transparent")) {
+			return new UIColor(0, 0, 0, 0f);
 		}
 		// Matching by name is case-insensitive and uses a name-keyed map, since the hex-keyed map
 		// keeps only the last name put when names share a hex value, such as gray and grey.
@@ -319,6 +305,64 @@
 		// Unknown names give null.
 		log.warn("No color found for html name: " + s);
 		return null;
+	}
+
+	/**
+	 * Reads rgb() and rgba() in the comma form "rgba(10, 20, 30, 0.5)" and in the space form
+	 * "rgb(10 20 30 / 50%)". Alpha is optional in both and defaults to 1. Fewer than three
+	 * channels throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+	 */
+	private static UIColor fromCssFunction(String s) {
+		// Deleting the function name and the parentheses leaves only the components.
+		String body = StringUtils.replaceChars(s, "rgbaRGBA()", null).trim();
+		String[] ss;
+		String alphaText = null;
+		if (body.indexOf(',') >= 0) {
+			ss = StringUtils.replaceChars(body, " ", null).split(",");
+			if (ss.length > 3) {
+				alphaText = ss[3];
+			}
+		} else {
+			int slash = body.indexOf('/');
+			if (slash >= 0) {
+				alphaText = body.substring(slash + 1).trim();
+				body = body.substring(0, slash).trim();
+			}
+			// With the limit, a fourth number without a slash stays in the third part and is
+			// rejected there as a non-number.
+			ss = body.split("\\s+", 3);
+		}
+		return new UIColor(
+				parseCssChannel(ss[0]),
+				parseCssChannel(ss[1]),
+				parseCssChannel(ss[2]),
+				alphaText == null ? 1f : parseCssAlpha(alphaText));
+	}
+
+	/**
+	 * Integer channels are taken as 0-255 as they stand, percentages are scaled, so "50%" gives
+	 * Math.round(127.5f) = 128.
+	 */
+	private static int parseCssChannel(String s) {
+		if (s.endsWith("%")) {
+			return Math.round(parseCssPercent(s) * 255);
+		}
+		return Integer.parseInt(s);
+	}
+
+	private static float parseCssAlpha(String s) {
+		if (s.endsWith("%")) {
+			return parseCssPercent(s);
+		}
+		return Float.parseFloat(s);
+	}
+
+	/**
+	 * Turns "50%" into 0.5, limiting the percentage to 0-100 as CSS does.
+	 */
+	private static float parseCssPercent(String s) {
+		float percent = Float.parseFloat(s.substring(0, s.length() - 1));
+		return Math.max(0f, Math.min(100f, percent)) / 100f;
 	}
 
 	/*
@@ -439,11 +483,22 @@
 	}
 
 	/**
-	 * Alpha uses %f and so prints six decimals, for example "rgba(255,0,0,0.500000)".
+	 * Alpha is written as short as possible, for example "rgba(255,0,0,0.5)", and an opaque colour
+	 * keeps the rgba form, as in "rgba(255,0,0,1)".
 	 */
 	public String toRgbaString() {
-		return String.format(Locale.ENGLISH,"rgba(%d,%d,%d,%f)", (int) (getRedFraction() * 255), (int) (getGreenFraction() * 255),
-				(int) (getBlueFraction() * 255), getAlpha());
+		return String.format(Locale.ENGLISH,"rgba(%d,%d,%d,%s)", (int) (getRedFraction() * 255), (int) (getGreenFraction() * 255),
+				(int) (getBlueFraction() * 255), formatCssAlpha(getAlpha()));
+	}
+
+	/**
+	 * At most three decimals, which is finer than the 1/255 steps shown on screen, and no trailing
+	 * zeros.
+	 */
+	private static String formatCssAlpha(float alpha) {
+		String s = String.format(Locale.ENGLISH,"%.3f", alpha);
+		// Zeros go first and the point second, so "1.000" becomes "1" and "0.000" becomes "0".
+		return StringUtils.stripEnd(StringUtils.stripEnd(s, "0"), ".");
 	}
 
 	public String toRgbString() {
@@ -632,7 +687,10 @@
 			htmlNames.put("66CDAA", "mediumaquamarine");
 			htmlNames.put("0000CD", "mediumblue");
 			htmlNames.put("BA55D3", "mediumorchid");
+			// 9370D8 is not the CSS value, but colours stored with it keep their name. The later
+			// put decides the hex that the name gives.
 			htmlNames.put("9370D8", "mediumpurple");
+			htmlNames.put("9370DB", "mediumpurple");
 			htmlNames.put("3CB371", "mediumseagreen");
 			htmlNames.put("7B68EE", "mediumslateblue");
 			htmlNames.put("00FA9A", "mediumspringgreen");
@@ -653,7 +711,9 @@
 			htmlNames.put("EEE8AA", "palegoldenrod");
 			htmlNames.put("98FB98", "palegreen");
 			htmlNames.put("AFEEEE", "paleturquoise");
+			// D87093 is kept for stored colours only, as with mediumpurple.
 			htmlNames.put("D87093", "palevioletred");
+			htmlNames.put("DB7093", "palevioletred");
 			htmlNames.put("FFEFD5", "papayawhip");
 			htmlNames.put("FFDAB9", "peachpuff");
 			htmlNames.put("CD853F", "peru");
@@ -661,6 +721,7 @@
 			htmlNames.put("DDA0DD", "plum");
 			htmlNames.put("B0E0E6", "powderblue");
 			htmlNames.put("800080", "purple");
+			htmlNames.put("663399", "rebeccapurple");
 			htmlNames.put("FF0000", "red");
 			htmlNames.put("BC8F8F", "rosybrown");
 			htmlNames.put("4169E1", "royalblue");
